In the row for an invitee who has not joined, the call-result label and the phone button are drawn correctly only because the drawing steps run in one fixed order. One step reads another step's returned text to decide whether to hide the label, and a later step undoes the clickable state set earlier. Anyone who reorders or extends these steps can easily lose a result or re-enable a blocked button. Make the label and each button depend only on the invitee's own call states. Rows must look and behave exactly as they do today.

The row has one result label, callResultTv, that serves both phone calls and client calls, plus a button for each call type. Today bindData nests updateCallPhoneState inside the call to updateCallClientState and then runs updateCallState. The phone step leaves something behind that each of the later ones relies on, and that reliance is what I want to remove.

The label is the clearest case. updateCallPhoneState writes the phone result to callResultTv, or hides the label, and returns the text as resultKey. updateCallClientState then either overwrites the label with its own text or, when it has no text, hides the label only if the string from the phone step is empty. The rule is simply that the client result wins over the phone result, but no single expression states it. The code puts it together from two functions and a string parameter called result.

The phone button has the same shape. updateCallPhoneState calls switchCallPhoneButton(true), and updateCallState later calls switchCallPhoneButton(item.callClientState != 1), which overrides it. Between the two sits the enableCallPhone field. bindData resets it to true, the phone step sets it to false when it hides the button, and switchCallPhoneButton checks it so that the last step does not touch a hidden button. That is a field on a recycled holder doing the work of a local condition.

A concrete pair of values shows how fragile this is. Take callPhoneState 0 and callClientState 4. Today the phone step finds no result and sets callResultTv to GONE, then the client step shows the reject text in gnet_common_orange_color. If the two steps ran in the opposite order, the client step would show the reject text and the phone step would then hide it. Nothing in the signatures warns about that beyond the odd String parameter.

So I separate choosing the label from drawing the buttons. phoneCallResult and clientCallResult each map one state to a text and a colour, or to null when there is nothing to report. updateCallResult takes the client result, falls back to the phone result, and hides the label when both are null. The precedence rule becomes one expression, and updateCallResult is the only function that touches callResultTv.

A smaller option is to keep both functions as they are and have each return its result for bindData to combine. That would fix the label, but functions that draw a button would still report on a label they no longer draw, and the phone button would still be switched on in one step and off in another. Separate functions cost a few more lines and let each one answer a single question.

For the phone button, the decision moves to the branch that already makes it visible. There switchCallPhoneButton receives item.callClientState != 1 directly. When the invitee has no mobile number, or canCallOthersPhone says no, the button is hidden and its overlay and clickable state are left alone, which is what the enableCallPhone check achieves today. The field therefore has no remaining purpose, and switchCallPhoneButton loses its outer condition.

The client button gets the matching treatment. updateCallClientState calls switchCallClientButton(item.callPhoneState != 1) itself, after the availability check, so that call still comes after anything the check does. I leave enableCallClient and the availability check untouched, because whether the client button should be offered is a separate question from the order of drawing. With both cross-checks moved, updateCallState is empty and goes away.

Once the result texts leave the two when blocks, most of the branches collapse. For the phone button, state 2 and the else branch already share the same action, colour, background and hidden icon, and differ only in the label. For the client button, states 2 and 4 and the else branch share the same action, background and icon. So each block keeps state 1 for hang-up and else for the call action. The client else branch also names gnet_skin_alpha_70_black, but that colour is only ever applied to a result text, and that branch has none, so nothing is lost with it.

One detail needs care: the phone step resolves the label colour with ContextCompat.getColor, while the client step uses ResUtils.getColor. ResUtils probably handles themed colours in its own way, so I cannot assume that the two return the same value. I therefore resolve the colour inside each result function with the call it uses today, and CallResult carries the resolved colour rather than a resource id. Unifying the two calls could change how a row looks, which is not the aim here.

Take callPhoneState 2 and callClientState 4. Today the label is first set to the no-answer text in gnet_common_red_color and then overwritten with the reject text in orange. In the new form clientCallResult returns the reject text and the orange colour, the phone result is never asked for, and the label is written once. If callClientState is 0 instead, clientCallResult returns null and phoneCallResult supplies the red no-answer text, which is also what today's code leaves on the label.

Now take callPhoneState 0 and callClientState 1, with a mobile number and phone calls allowed. Today the phone button is made clickable, and then updateCallState puts the overlay back and sets isClickable to false. In the new form switchCallPhoneButton(false) is the only call, with the same end state, and the label shows the calling text from the client side. Without a mobile number the button is hidden in both versions, while the label still shows that text, because the label never depended on the phone button being available.

There is one narrow difference in principle. Today the label is hidden when the result text is empty, whereas the new code hides it when the state has no result. The two only diverge if a translation of one of these three strings is blank, which would be a mistake in the resources, and it is worth a quick look to confirm that none is. The adapter still builds the holder, registers both click listeners and calls bindData with an item, and none of that needs to change, since bindData keeps its signature and still tolerates a null user.

A test should bind a holder with combinations of the two states and check the end result rather than the steps. Useful pairs are phone 2 with client 4, phone 2 with client 0, phone 1 with client 0, and both 0, checking the label's text, colour and visibility each time. A further case should bind client state 1 and check that the phone overlay is visible and the layout is not clickable, then rebind the same holder with client state 0 and check that both are reset. Rebinding from an invitee without a mobile number to one with a number covers what the enableCallPhone field used to protect.

@@ -1,10 +1,9 @@
 /*
  * Draws one invitee row from a MeetingInvitee: avatar, name, one call-result label shared by both
  * call types, and phone and client call buttons. bindData tags both buttons with the invitee for
- * the adapter's click handler. It then runs updateCallPhoneState, updateCallClientState and
- * updateCallState in that order. The client step reads the phone step's result text to decide
- * whether to hide the shared label, and the last step overrides the phone button's clickability
- * set earlier.
+ * the adapter's click handler. updateCallPhoneState and updateCallClientState each draw one
+ * button, and updateCallResult alone draws the label. All three work from the invitee's call
+ * states, so none of them depends on what another has drawn.
  */
 package com.cydelix.user.adapter
 
@@ -38,11 +37,6 @@
     private var callClientTv: TextView
     private var callClientOverlay: View
     private var callClientLayout: View
-    /**
-     * False when the invitee has no mobile number or phone calls to others are not allowed;
-     * switchCallPhoneButton then leaves the hidden phone button alone.
-     */
-    private var enableCallPhone = true
     private var enableCallClient = true
 
     /**
@@ -65,15 +59,15 @@
 
     fun bindData(user: MeetingInviteeInfoResp.MeetingInvitee?) {
         if (user != null) {
-            enableCallPhone = true
             updateAvatar(user)
             nameTv.text = user.disPlayName()
             // The adapter's onClick reads these tags to find the tapped invitee; rebinding a
             // recycled holder replaces them.
             callPhoneLayout.tag = user
             callClientLayout.tag = user
-            updateCallClientState(user, updateCallPhoneState(user))
-            updateCallState(user)
+            updateCallPhoneState(user)
+            updateCallClientState(user)
+            updateCallResult(user)
         }
     }
 
@@ -90,14 +84,12 @@
      * the overlay is removed and taps are allowed.
      */
     private fun switchCallPhoneButton(canClick: Boolean) {
-        if (enableCallPhone) {
-            if (!canClick) {
-                callPhoneOverlay.visibility = View.VISIBLE
-                callPhoneLayout.isClickable = false
-            } else {
-                callPhoneOverlay.visibility = View.GONE
-                callPhoneLayout.isClickable = true
-            }
+        if (!canClick) {
+            callPhoneOverlay.visibility = View.VISIBLE
+            callPhoneLayout.isClickable = false
+        } else {
+            callPhoneOverlay.visibility = View.GONE
+            callPhoneLayout.isClickable = true
         }
     }
 
@@ -120,74 +112,47 @@
     }
 
     /**
-     * Returns the phone result text, or an empty string when there is none, so
-     * updateCallClientState can tell whether the shared label is in use.
-     */
-    private fun updateCallPhoneState(item: MeetingInviteeInfoResp.MeetingInvitee): String {
+     * Hides the phone button when the invitee cannot be phoned. A visible button is blocked while
+     * a client call to the same invitee is in progress (callClientState 1).
+     */
+    private fun updateCallPhoneState(item: MeetingInviteeInfoResp.MeetingInvitee) {
         //手机号码为空，或者是不支持呼出的时候直接不显示
         if (TextUtils.isEmpty(item.mobile) || !ConfigService.canCallOthersPhone()) {
             callPhoneLayout.hide()
-            enableCallPhone = false
         } else {
             callPhoneLayout.visibility = View.VISIBLE
-            switchCallPhoneButton(true)
-            enableCallPhone = true
+            switchCallPhoneButton(item.callClientState != 1)
         }
         val action: String
-        val resultKey: String
         val actionColor: Int
-        val tagColor: Int
         val resourceId: Int
-        // State 1 shows the calling text with a red hang-up action and the icon. State 2 shows the
-        // no-answer text in red with a green call action. Any other value shows only the green
-        // call action and no result.
+        // State 1 shows a red hang-up action and the icon. Any other value shows only the green
+        // call action.
         when (item.callPhoneState) {
             1 -> {
-                resultKey = context.getString(R_2.string.gnet_calling_user)
-                tagColor = R_2.color.gnet_theme_color_white_50_fff
                 action = context.getString(R_2.string.gnet_calling_hangup)
                 actionColor = R_2.color.gnet_common_red_color
                 resourceId = R_2.drawable.gnet_user_unjoin_call_hangup
                 callPhoneIv.visibility = View.VISIBLE
             }
-            2 -> {
-                resultKey = context.getString(R_2.string.gnet_calling_noanswer)
-                tagColor = R_2.color.gnet_common_red_color
+            else -> {
                 action = context.getString(R_2.string.gnet_calling_phone_action)
                 actionColor = R_2.color.gnet_common_green_color
                 resourceId = R_2.drawable.gnet_user_unjoin_call_bg
                 callPhoneIv.visibility = View.GONE
             }
-            else -> {
-                resultKey = ""
-                tagColor = R_2.color.gnet_theme_color_white_50_fff
-                action = context.getString(R_2.string.gnet_calling_phone_action)
-                actionColor = R_2.color.gnet_common_green_color
-                resourceId = R_2.drawable.gnet_user_unjoin_call_bg
-                callPhoneIv.visibility = View.GONE
-            }
-        }
-        // An empty phone result hides the shared label; updateCallClientState may show it again
-        // with its own text.
-        if (resultKey.isNotEmpty()) {
-            callResultTv.visibility = View.VISIBLE
-            callResultTv.text = resultKey
-            callResultTv.setTextColor(ContextCompat.getColor(context, tagColor))
-        } else {
-            callResultTv.visibility = View.GONE
         }
         callPhoneTv.text = action
         callPhoneTv.setTextColor(ResUtils.getColor(context, actionColor))
         callPhoneLayout.setBackgroundResource(resourceId)
-        return resultKey
     }
 
     /**
      * Client call availability comes from userIdPar, login state and qsConfig.supportCallClient.
-     * The button is then styled from callClientState: 1 gives hang-up, 2 gives no answer, 4 gives
-     * the reject text, and any other value is idle.
-     */
-    private fun updateCallClientState(item: MeetingInviteeInfoResp.MeetingInvitee, result: String) {
+     * The button is then styled from callClientState: 1 gives hang-up and any other value gives
+     * the call action. A phone call in progress is passed on through switchCallClientButton.
+     */
+    private fun updateCallClientState(item: MeetingInviteeInfoResp.MeetingInvitee) {
         if (item.userIdPar == 0L) {
             switchCallClientButton(false)
             enableCallClient = false
@@ -200,51 +165,21 @@
                 enableCallClient = false
             }
         }
+        switchCallClientButton(item.callPhoneState != 1)
         val action: String
-        val resultKey: String
-        val actionColor: Int
         val resourceId: Int
         val iconResourceId: Int
         when (item.callClientState) {
             1 -> {
-                resultKey = context.getString(R_2.string.gnet_calling_user)
                 action = context.getString(R_2.string.gnet_calling_hangup)
-                actionColor = R_2.color.gnet_theme_color_white_50_fff
                 resourceId = R_2.drawable.gnet_call_app_hangup_btn
                 iconResourceId = R_2.drawable.gnet_call_client_hangup_ic
             }
-            2 -> {
-                resultKey = context.getString(R_2.string.gnet_calling_noanswer)
+            else -> {
                 action = context.getString(R_2.string.gnet_calling)
-                actionColor = R_2.color.gnet_common_red_color
                 resourceId = R_2.drawable.gnet_call_app_start_btn
                 iconResourceId = R_2.drawable.gnet_call_client_ic
             }
-            4 -> {
-                resultKey = context.getString(R_2.string.gnet_calling_reject)
-                action = context.getString(R_2.string.gnet_calling)
-                actionColor = R_2.color.gnet_common_orange_color
-                resourceId = R_2.drawable.gnet_call_app_start_btn
-                iconResourceId = R_2.drawable.gnet_call_client_ic
-            }
-            else -> {
-                resultKey = ""
-                action = context.getString(R_2.string.gnet_calling)
-                actionColor = R_2.color.gnet_skin_alpha_70_black
-                resourceId = R_2.drawable.gnet_call_app_start_btn
-                iconResourceId = R_2.drawable.gnet_call_client_ic
-            }
-        }
-        // The client result takes the shared label when both results exist. Phone state 2 with
-        // client state 4 ends with the reject text in orange. Phone state 2 with client state 0
-        // leaves the no-answer text from the phone step.
-        if (resultKey.isNotEmpty()) {
-            callResultTv.visibility = View.VISIBLE
-            callResultTv.text = resultKey
-            callResultTv.setTextColor(ResUtils.getColor(context, actionColor))
-        } else if (result.isEmpty()) {
-            // keep the phone call result visible when there is one
-            callResultTv.visibility = View.GONE
         }
         callClientTv.text = action
         callClientLayout.setBackgroundResource(resourceId)
@@ -252,12 +187,67 @@
     }
 
     /**
-     * This runs last, so it overrides the clickable state set in updateCallPhoneState. For
-     * example, client state 1 with a visible phone button leaves that button greyed and not
-     * tappable.
-     */
-    private fun updateCallState(item: MeetingInviteeInfoResp.MeetingInvitee) {
-        switchCallClientButton(item.callPhoneState != 1)
-        switchCallPhoneButton(item.callClientState != 1)
-    }
+     * Draws the label shared by both call types. The client result takes it when both results
+     * exist: phone state 2 with client state 4 shows the reject text in orange, and phone state 2
+     * with client state 0 shows the phone no-answer text in red.
+     */
+    private fun updateCallResult(item: MeetingInviteeInfoResp.MeetingInvitee) {
+        val result = clientCallResult(item) ?: phoneCallResult(item)
+        if (result != null) {
+            callResultTv.visibility = View.VISIBLE
+            callResultTv.text = result.text
+            callResultTv.setTextColor(result.color)
+        } else {
+            callResultTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null when callPhoneState has no result to show.
+     */
+    private fun phoneCallResult(item: MeetingInviteeInfoResp.MeetingInvitee): CallResult? {
+        val textId: Int
+        val colorId: Int
+        when (item.callPhoneState) {
+            1 -> {
+                textId = R_2.string.gnet_calling_user
+                colorId = R_2.color.gnet_theme_color_white_50_fff
+            }
+            2 -> {
+                textId = R_2.string.gnet_calling_noanswer
+                colorId = R_2.color.gnet_common_red_color
+            }
+            else -> return null
+        }
+        return CallResult(context.getString(textId), ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Returns null when callClientState has no result to show.
+     */
+    private fun clientCallResult(item: MeetingInviteeInfoResp.MeetingInvitee): CallResult? {
+        val textId: Int
+        val colorId: Int
+        when (item.callClientState) {
+            1 -> {
+                textId = R_2.string.gnet_calling_user
+                colorId = R_2.color.gnet_theme_color_white_50_fff
+            }
+            2 -> {
+                textId = R_2.string.gnet_calling_noanswer
+                colorId = R_2.color.gnet_common_red_color
+            }
+            4 -> {
+                textId = R_2.string.gnet_calling_reject
+                colorId = R_2.color.gnet_common_orange_color
+            }
+            else -> return null
+        }
+        return CallResult(context.getString(textId), ResUtils.getColor(context, colorId))
+    }
+
+    /**
+     * Text and resolved color (not a resource id) for the shared call-result label.
+     */
+    private class CallResult(val text: String, val color: Int)
 }
